Every link on the package description screen opens in the same WebView, but the back key ignores that. A reader who follows a link from the description and presses back leaves the screen instead of returning to the description. The place is also lost when the system recreates the screen, because it starts again from the first page.

Back should step through the pages visited and leave the screen only from the first one. A recreated screen should come back on the page the reader had reached, with its way back intact. Opening the screen afresh should work as it does now.

The WebViewClient keeps every link inside this one WebView, so following a link from the package description builds up a history of pages. Nothing uses that history. The class has no back handling of its own, so the key goes to whatever the base activity does, which is probably to finish the screen. To the reader, a link looks like a step deeper into the text, and back looks like the way out of that step. Today it throws away the whole screen.

The second gap has the same root. onCreate receives savedInstanceState but uses it for nothing except the super call. It takes the address from the intent, loads it in initWebView and loads it again from the delayed runnable. When the activity is recreated, the reader who was two links deep is put back on the first page. If back is to mean anything on this screen, the list of visited pages has to survive recreation too, so I treat both as one piece of work.

For the back key, the natural hook is onBackPressed: if the WebView can go back, call goBack, otherwise call super. That would be all, were it not for the double load. The first load goes out before cookies are synced, and the second follows 200 ms later with them. When the address ends up on a different page without cookies, for instance through a redirect, the history holds that page underneath the proper one. A plain canGoBack check would then send the reader back to a page they never chose to visit.

So the history has to begin at the cookie load. I considered clearing it in onPageFinished, since that callback is already overridden, but an interrupted load can also report that it has finished. The first load is exactly the kind that gets interrupted by the second, and the clearing could happen too early. doUpdateVisitedHistory is called when a page really enters the history, which is the moment I want. A flag set just before the cookie load tells that callback to call clearHistory once, and clearHistory keeps the current page.

While that flag is set, stepping back is switched off. If the cookie load never commits, say with no network, back leaves the screen as it does now instead of uncovering the earlier load. The next page that does commit clears the flag and becomes the first page of the history. I put the two conditions in one small helper, because saving the state needs exactly the same answer.

For recreation, WebView offers saveState and restoreState. I save only when there is a page to step back to. On the first page there is nothing to preserve beyond what the intent already gives, and the normal start does the job. This also settles the first 200 ms: the load without cookies normally has only one history entry at that point, so it is not saved and the next start goes through both loads as usual.

Restoring cannot simply be added on top of the existing loads. restoreState is meant for a WebView that has not yet built any history, so the load in initWebView must be skipped when saved pages exist. Restoring at that early point would be wrong as well, because the restored page is fetched again and the cookies are not synced yet. The delayed runnable is the right place: it either restores or makes the cookie load, never both.

That means the cookie sync must be usable without the load that follows it. At present loadUrlWithCookie turns the address into its https form, checks that it is a net or file address, creates the CookieUtil if needed, syncs and loads. I split off everything before the load into a helper that reports whether the address can be loaded by URL. For net and file addresses the calls and their order remain the same on a fresh start.

One detail of the split matters for intents that carry markup instead of an address. The present code assigns the result of toHttps to url before checking what kind of value it is. That does no harm while nothing reads url afterwards, but now a failed restore falls back to loadUrl, which may need the markup. So the helper assigns url only after the check passes, and the markup reaches loadUrl exactly as the intent gave it.

The fallback itself is simple. restoreState returns null when it cannot use the bundle, and in that case the screen loads its own address through loadUrl. Cookies are already synced by then, so one load is enough, and loadUrl is the method that also knows how to render markup. The reader ends up on the first page, which is no worse than today.

There is one more window to cover: the activity may be recreated a second time before the delayed runnable has restored anything. The WebView is still empty then, so asking it for its state would lose the pages. While the restored bundle is still waiting, onSaveInstanceState hands the same bundle on. restorePages clears the field as it starts, so from then on the live history is used.

Take a description page P with a link to Q. Today, back on Q goes straight to the inherited handling, and recreation on Q loads P twice. With the change, Q has P beneath it, so the first back shows P and the second goes to super. Recreation on Q finds a saved bundle, skips the load in initWebView, syncs cookies for the address of P and restores Q with P still underneath. Recreation on P saves nothing and runs the two loads as before.

Two things still have to be checked on a device. The native back control used in H5 mode comes from elsewhere, and whether it goes through onBackPressed decides whether it follows the new behaviour. Also, since links go through view.loadUrl, a page that forwards itself by script can leave an entry that forwards again when the reader steps back to it. I would look at the real description pages for that before adding any special handling.

Tests should pin down the order of events. After the cookie load commits, canGoBack must be false even if the earlier load left an entry. After one link, the first back must stay on the screen and the second must reach super. Saving on the first page must put nothing under the new key, and saving while a restore is waiting must return the same bundle. A bundle that restoreState rejects must lead to the intent's address, or its markup, being shown.

@@ -4,6 +4,10 @@
  * title and the action bar according to H5 mode. After 200 ms it syncs cookies for the address and
  * loads it again. Tapping the buy button opens the card shop link through SchemeItem, and onResume
  * and onPause toggle a native back control in H5 mode.
+ *
+ * Links are followed inside the WebView, so the back key steps through the pages visited and leaves
+ * the screen only from the first one. When the activity is recreated while a followed page is open,
+ * the visited pages are restored in place of the two loads.
  */
 package com.pingan.papd.health.other;
 
@@ -44,13 +48,29 @@
      */
     private static String EXTRA_TITLE_KEY = "key_data_title";
     private static String EXTRA_URL_KEY = "key_data_url";
+    /**
+     * Saved state key: the pages visited in the WebView, present only when the reader had followed
+     * a link away from the first page.
+     */
+    private static String STATE_PAGES_KEY = "state_visited_pages";
     private WebView webView;
     private Button buyButton;
 
+    /**
+     * Visited pages of the previous instance, waiting to be restored by the delayed task; null on
+     * a fresh start and once they have been handed to the WebView.
+     */
+    private Bundle savedPages;
+    /**
+     * Set while the load with cookies is on its way. The history is cleared when that page enters
+     * it, so that the earlier load without cookies is never a page to go back to.
+     */
+    private boolean resetHistoryOnCommit = false;
+
     private CookieUtil cookieUtil;
     /**
-     * Kept when the intent carries no URL or an empty one; loadUrlWithCookie later writes its
-     * https form back here.
+     * Kept when the intent carries no URL or an empty one; syncCookie later writes the https form
+     * of a loadable address back here, while markup stays as it came.
      */
     private String url = "https://cards.example/health_tk/index.html";
     protected Handler handler = new Handler();
@@ -64,6 +84,11 @@
         String urlExp = getIntent().getStringExtra(EXTRA_URL_KEY);
         if (!TextUtils.isEmpty(urlExp)) {
             url = urlExp;
+        }
+
+        // Read before initWebView, which skips its first load when there are pages to restore.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES_KEY);
         }
 
         initWebView();
@@ -96,7 +121,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadUrlWithCookie();
+                if (savedPages != null) {
+                    restorePages();
+                } else {
+                    loadUrlWithCookie();
+                }
             }
         }, 200L);
 
@@ -156,10 +185,24 @@
                 Log.i("CardDescriptionDetailAc","onPageFinished()--->: tiems=" + System.currentTimeMillis());
                 hideLoadingDialog();
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called when a page really enters the history, unlike onPageFinished, which an
+                // interrupted load can trigger as well.
+                if (resetHistoryOnCommit) {
+                    resetHistoryOnCommit = false;
+                    view.clearHistory();
+                }
+            }
         });
 
-        // The first load happens here, before any cookies are synced.
-        loadUrl();
+        // The first load happens here, before any cookies are synced. Pages can only be restored
+        // into a WebView without history, so it is left out when some are waiting.
+        if (savedPages == null) {
+            loadUrl();
+        }
     }
 
     private void loadUrl() {
@@ -185,18 +228,79 @@
     }
 
     /**
+     * 同步cookie后重新加载页面
+     */
+    private void loadUrlWithCookie() {
+        if (syncCookie()) {
+            resetHistoryOnCommit = true;
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
      * 设置cookie
-     */
-    private void loadUrlWithCookie() {
-        if (!TextUtils.isEmpty(url)) {
-            url = HttpsUrlTools.toHttps(url);
-            if (HttpsUrlTools.isNetUrl(url) || url.startsWith("file://")) {
-                // Created on demand if it is not set yet.
-                if (cookieUtil == null) {
-                    cookieUtil = new CookieUtil(mContext, null);
-                }
-                cookieUtil.syncCookies(url);
-                webView.loadUrl(url);
+     *
+     * @return true if url is an address the WebView can load, with its cookies synced; false if it
+     * is empty or markup
+     */
+    private boolean syncCookie() {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String httpsUrl = HttpsUrlTools.toHttps(url);
+        if (!HttpsUrlTools.isNetUrl(httpsUrl) && !httpsUrl.startsWith("file://")) {
+            return false;
+        }
+        url = httpsUrl;
+        // Created on demand if it is not set yet.
+        if (cookieUtil == null) {
+            cookieUtil = new CookieUtil(mContext, null);
+        }
+        cookieUtil.syncCookies(url);
+        return true;
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. The current one is fetched
+     * again, so the cookies are synced first.
+     */
+    private void restorePages() {
+        Bundle pages = savedPages;
+        savedPages = null;
+        syncCookie();
+        if (webView.restoreState(pages) == null) {
+            // The saved pages are unusable: start from the first page again.
+            loadUrl();
+        }
+    }
+
+    /**
+     * Whether the reader has followed a link and can return to an earlier page.
+     */
+    private boolean canStepBack() {
+        return !resetHistoryOnCommit && webView.canGoBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPages != null) {
+            // Recreated again before the delayed task ran: pass the same pages on.
+            outState.putBundle(STATE_PAGES_KEY, savedPages);
+        } else if (canStepBack()) {
+            // On the first page nothing is saved, the normal start loads it anyway.
+            Bundle pages = new Bundle();
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES_KEY, pages);
             }
         }
     }
